When a meeting row is bound, setData looks up the area line and the source tag by id again for every property it sets, which buries the actual display rules under repeated boilerplate. Make that part easy to read and change, with the row looking exactly as before.

In setData, each statement that touches the area line or the source tag starts with its own findViewById call. A non-empty province looks up R.id.tvAreaName twice, once for visibility and once for the text. Each branch of the when on data.conferenceSource looks up R.id.tvType three times, for text, background and text colour. The repetition hides the few values that really differ between the branches, and a changed id would have to be corrected in several statements. MeetingIngAdapter calls setData each time it refreshes an item view, so the redundant lookups also recur with every bind.

I look each view up once and keep it in a local val named after its id, tvAreaName and tvType. Class-level properties would also remove the repetition, but they would add state to the view for something only this stretch of setData needs. A helper taking text, background and colour could shorten the two branches further, but it would move the display rules away from the comment that explains them. Locals leave the conditions and their order as they are.

With province "A", city "B" and county "C", the present lines show the area line with "A-B-C" after two lookups, and the new lines show the same text after one. With conferenceSource 0, the tag gets "自主创建", share_visit_tag_plan1 and visit_type_top_1 either way, but with one lookup instead of three. An empty province still sets the area line to GONE.

The case to watch is a conferenceSource other than 0 or 1. No branch runs today, so the tag is not looked up at all. Afterwards it is looked up once but not modified, so the comment about keeping the previous text and style stays true. A test should bind source 0, then another value such as 2, and check that the tag keeps its earlier text. It should also bind a filled and then an empty province, and check the visibility each time.

@@ -71,20 +71,21 @@
         findViewById<TextView>(R.id.tvName).text = "" + data.skuName;
         // The area line is shown only for a non-empty province, joining three parts with dashes,
         // e.g. A, B, C gives "A-B-C".
+        val tvAreaName = findViewById<TextView>(R.id.tvAreaName)
         if (!TextUtils.isEmpty(data.province)) {
-            findViewById<TextView>(R.id.tvAreaName).visibility = View.VISIBLE;
-            findViewById<TextView>(R.id.tvAreaName).text =
-                data.province + "-" + data.city + "-" + data.county;
+            tvAreaName.visibility = View.VISIBLE
+            tvAreaName.text = data.province + "-" + data.city + "-" + data.county
         } else {
-            findViewById<TextView>(R.id.tvAreaName).visibility = View.GONE;
+            tvAreaName.visibility = View.GONE
         }
         // Source 0 gets the self-created tag in style 1 and source 1 the assigned-task tag in
         // style 3; any other value leaves the tag's previous text and style in place.
+        val tvType = findViewById<TextView>(R.id.tvType)
         when (data.conferenceSource) {
             0 -> {
-                findViewById<TextView>(R.id.tvType).text = "自主创建";
-                findViewById<TextView>(R.id.tvType).setBackgroundResource(R.drawable.share_visit_tag_plan1)
-                findViewById<TextView>(R.id.tvType).setTextColor(
+                tvType.text = "自主创建"
+                tvType.setBackgroundResource(R.drawable.share_visit_tag_plan1)
+                tvType.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.visit_type_top_1
@@ -92,9 +93,9 @@
                 );
             }
             1 -> {
-                findViewById<TextView>(R.id.tvType).text = "下达任务";
-                findViewById<TextView>(R.id.tvType).setBackgroundResource(R.drawable.share_visit_tag_plan3)
-                findViewById<TextView>(R.id.tvType).setTextColor(
+                tvType.text = "下达任务"
+                tvType.setBackgroundResource(R.drawable.share_visit_tag_plan3)
+                tvType.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.visit_type_top_3
